The evaluation list lets the user pull up for more records forever. Each pull-up raises the shared page number, even when the previous page was already shorter than the page size or the server answered that there were no records. The user then sees the same "没有查询到就诊数据" toast again and again. The page counter also drifts past the real end, so after a failed page the next pull-up skips a page. Load-more should switch itself off once the last page has arrived, until the next refresh, and a failed page should not advance the page counter.

Today onLoadMore parses the "page" entry from Account's shared params, adds one, writes it back and starts a new EvaluateRunnable. Nothing but onRefresh ever lowers that number, and nothing ever turns load-more off. onCreate calls doctorList.setPullLoadEnable(true) once, and that is the only call. So when the appointment history fits in one page, the first pull-up still asks for page 2. The handler's message 1 then takes either the "-1" branch, with the toast "没有查询到就诊数据", or the "0" branch with a short or empty list. Either way the page is now 2. A second pull-up asks for page 3, and so on.

The "-1" toast is worded for a user with no appointments at all. During load-more the list already has rows, so the message is misleading. On the generic error branch, the one that shows returnDesc, the page has also been raised. A retry therefore asks for the next page and silently drops the one that failed.

I want two things. Load-more should be disabled as soon as the end is known. Also, a load-more page that brings nothing, or an error answer, should hand the page number back. The end is known in two cases. One is a "0" answer whose listQuickAppQueryVo has fewer entries than "rows". The check has to happen in message 1, right after jSONArrayToList, because compare later trims accountlistItems in place. The other is a "-1" answer while the page is above 1. On page 1 nothing changes: a "-1" for page 1 still shows the original toast, because that really means there are no records. For the later-page case I show a separate "没有更多就诊数据" toast, roll the page back and switch load-more off.

Reading "page" and "rows" back out of the params now happens in several places, so I give the activity small private helpers. One returns the current page, one returns the page size, and one lowers the page by one but never below 1. I considered keeping a separate int field for the page, but EvaluateRunnable reads the page from Account's params. A second copy could drift from it, so the shared params stay the single source. onLoadMore keeps parsing the page inline as it does now. That still agrees with the helpers, because they read the same entry.

Re-enabling belongs in onRefresh. That method already clears dataList and resets the page to "1", so it also calls doctorList.setPullLoadEnable(true). After a refresh the user can page again from the start. The first page itself may turn load-more off at once if it is short, and that is correct.

For example, say a user has 12 appointment records and rows is "50". Today the first response sets accountlistItems to 12 entries and load-more stays on. A pull-up sets page to "2", the server answers "-1", the toast says no visit data was found, and page stays "2". The next pull-up asks for "3". With the change, 12 is less than 50, so load-more is turned off after page 1 and no second request goes out. Now take a user with exactly 50 records. Page 1 keeps load-more on. The pull-up asks for page "2" and gets "-1". The page goes back to "1", load-more goes off and the toast says there is no more data. If page 2 instead gets an error answer, the returnDesc toast appears as before, but page is back at "1". The next pull-up asks for page 2 again rather than page 3.

Some edge cases stay as they are. The case-1 code calls getString on a null getDataTemp() in the else-if, and that still throws into the catch and logs. In that case the page is not rolled back, and I leave that path as it is. A "0" answer with zero rows on a later page disables load-more through the size check. The page stays raised, but no further pull-up can use it, and a refresh resets it. The comment in onCreate says the page is reset by onRefresh and raised by onLoadMore. It has to mention the rollback too.

A test should pin down several things. A first page shorter than rows disables load-more. A "-1" answer on a later page lowers the page by exactly one and disables load-more. A "-1" on page 1 keeps the old toast and leaves the page at "1". An error answer on page 3 leaves page "2". onRefresh turns load-more back on.

@@ -119,15 +119,30 @@
 											runnable.getDataTemp()
 													.getJSONArray(
 															"listQuickAppQueryVo"));
+							// A page shorter than the page size is the last one, so load-more
+							// stays off until the next refresh.
+							if (accountlistItems.size() < getPageSize()) {
+								doctorList.setPullLoadEnable(false);
+							}
 							getEvaluateDoctorRunnable = new GetEvaluateDoctorListRunnable(handler,EvaluateActivity.this);//查询已经评价的医生
 							getEvaluateDoctorThread = new Thread(getEvaluateDoctorRunnable);
 							handler.setThread(getEvaluateDoctorThread);
 							getEvaluateDoctorThread.start();
 						} else if (runnable.getDataTemp().getString("returnCode")
 								.equals("-1")) {
-							Toast.makeText(EvaluateActivity.this,
-									"没有查询到就诊数据", Toast.LENGTH_SHORT).show();
+							if (getCurrentPage() > 1) {
+								// 加载更多时没有数据，已经是最后一页
+								rollBackPage();
+								doctorList.setPullLoadEnable(false);
+								Toast.makeText(EvaluateActivity.this,
+										"没有更多就诊数据", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(EvaluateActivity.this,
+										"没有查询到就诊数据", Toast.LENGTH_SHORT).show();
+							}
 						} else {
+							// The failed page is asked for again by the next load-more.
+							rollBackPage();
 							Toast.makeText(EvaluateActivity.this,
 									runnable.getDataTemp().getString("returnDesc"),
 									Toast.LENGTH_SHORT).show();
@@ -156,8 +171,9 @@
 				}
 			}
 		};
-		// The page size stays 50. The page is reset by onRefresh and raised by onLoadMore, and
-		// EvaluateRunnable reads both values into its query string.
+		// The page size stays 50. The page is reset by onRefresh, raised by onLoadMore and lowered
+		// again when a load-more page answers -1 or an error, and EvaluateRunnable reads both
+		// values into its query string.
 		Account.getInstance().getParams().put("page", "1");
 		Account.getInstance().getParams().put("rows", "50");
 
@@ -167,6 +183,31 @@
 		thread = new Thread(runnable);
 		handler.setThread(thread);
 		thread.start();
+	}
+
+	/**
+	 * 当前页码，保存在 Account 的共享参数中
+	 */
+	private int getCurrentPage() {
+		return Integer.valueOf(Account.getInstance().getParams().get("page"));
+	}
+
+	/**
+	 * 每页条数，保存在 Account 的共享参数中
+	 */
+	private int getPageSize() {
+		return Integer.valueOf(Account.getInstance().getParams().get("rows"));
+	}
+
+	/**
+	 * Lowers the shared page number by one after a page that brought nothing, so the next
+	 * load-more asks for the same page again. Page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		int page = getCurrentPage();
+		if (page > 1) {
+			Account.getInstance().getParams().put("page", (page - 1) + "");
+		}
 	}
 
 	/**
@@ -339,6 +380,8 @@
 		// Clearing and notifying first empties the list at once; compare appends the new page 1
 		// when the responses arrive.
 		dataList.clear();
+		// A refresh starts over from page 1, so load-more is offered again.
+		doctorList.setPullLoadEnable(true);
 		if (evaluateAdapter != null) {
 			evaluateAdapter.notifyDataSetChanged();
 		}
